The banner on the bulletin screen has everything it needs to rotate by itself, but rotation is off by default and opening the screen offers no way to ask for it. Once the screen is paused, rotation also stops for good. Let whoever opens the screen request rotation with a boolean intent extra named "autoScroll". When it is set, the banner should advance at the existing interval while the screen is in front, stop on pause and pick up again on return, never at double speed. Without the extra, the banner should stay still as it does today.

The auto-scroll loop starts right after the gallery receives its adapter, its start position and its listeners, and it runs only while autoScrolling is true. That field is initialised to false, so unless something turns it on before the loop first looks, the new thread finishes immediately and the banner never moves. A subclass can set the protected field, but a plain caller that opens the screen through an Intent has no say. HospitalInformationActivity refers to CommonActivity.class, and so does a test that opens it as tab content, so direct use is real.

The second half of the gap is onPause. It sets autoScrolling to false, which ends the loop, and the loop is created only in the task that fills the banner. Even if the field became true again later, a finished thread would not come back. If the screen is used as a tab, leaving and returning is probably routine, so an option that works only until the first pause would be of little use.

The simplest idea is to set the field from the extra in onResume and start another copy of the thread there. That has a trap. The loop checks autoScrolling and then sleeps for autoScrollDelay, which is 15000 milliseconds. If the user leaves and returns within that sleep, the old thread wakes, sends its message, sees true again and carries on beside the new one, and the banner moves at twice the rate. Avoiding that means tracking and interrupting threads.

I prefer to replace the sleeping thread with a Runnable, scrollStep, that reposts itself on scrollHandler. A pending step can then be cancelled with removeCallbacks in onPause, so nothing survives the pause. The step still sends message 0 to scrollHandler, so the way the gallery is advanced stays the same, and it still skips the advance while touching is true but keeps its rhythm. The timing also stays: the first advance comes one full delay after the start, just as the sleep comes first today.

The order of events needs care, because the banner is filled by a posted task and onResume may run before or after it. I keep a bannerReady flag that the task sets once the listeners are attached. If onResume comes first, it turns autoScrolling on and the task schedules the step. If the task comes first, autoScrolling is still false, nothing is scheduled, and onResume does it. If the screen is paused before the task runs, the task finds false and leaves scheduling to the next onResume. When there are no banner bulletins the flag stays false and no step is scheduled. onResume also clears any pending step before posting, so two chains cannot run together.

Take three banner bulletins and the extra set to true. The gallery starts at position 300. Under the present lines the extra means nothing, the loop ends at once and the position stays 300. Under the new lines it moves to 301 after 15 seconds. If the user leaves at second 20 and returns at second 25, the next advance, to 302, comes at second 40. Without the extra, onResume leaves autoScrolling alone, the task schedules nothing, and the position stays 300 in both versions.

A subclass that sets autoScrolling itself before the banner is filled still gets rotation, and without the extra it still stops at the first pause. One small difference is that a step pending at the pause is now dropped, where today the sleeping thread may send one last message. The remarks about the thread, at the top and in onPause, have to follow. A banner with a single bulletin would step to its own repeat, which is how the loop already behaves, so I leave it.

A test should open the screen with the extra, move the main looper's clock past one delay and expect one advance. It should then pause, let more than a delay pass and expect none, resume, and expect exactly one advance per delay. A quick pause and resume within one delay deserves its own case, since that is where doubled stepping would show. A last case without the extra should find the gallery still on its starting position.

@@ -4,8 +4,8 @@
  * given, from the matching typeId entry in the cached "healthList.dat". loadBulletins sorts them
  * by place into topBulletins for the banner and listBulletins for the list. When index is 0, the
  * first startup typeList entry is also added to the banner, flagged first so clicks on it are
- * ignored. The banner is filled on the main thread through callbackHandler, and an auto-scroll
- * thread advances it through scrollHandler while autoScrolling is true and nobody is touching it.
+ * ignored. The banner is filled on the main thread through callbackHandler, and scrollStep
+ * advances it through scrollHandler while autoScrolling is true and nobody is touching it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -352,22 +352,10 @@
 						gallery.setOnItemSelectedListener(bannerSelectListener);
 						gallery.setOnItemClickListener(bannerClickListener);
 						// 自动轮播
-						new Thread() {
-							@Override
-							public void run() {
-								// Loops only while autoScrolling is true, sleeping autoScrollDelay
-								// between steps and skipping a step while touching is set.
-								while (autoScrolling) {
-									try {
-										Thread.sleep(autoScrollDelay);
-										if (!touching) {
-											scrollHandler.sendEmptyMessage(0);
-										}
-									} catch (Exception e) {
-									}
-								}
-							}
-						}.start();
+						bannerReady = true;
+						if (autoScrolling) {
+							scrollHandler.postDelayed(scrollStep, autoScrollDelay);
+						}
 					}
 				});
 				callbackHandler.sendMessage(useraccount);
@@ -394,9 +382,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the scroll loop at its next check. A step that is already sleeping may still send
-		// one more scroll message.
+		// Stops auto-scrolling and drops the step that is still waiting for its delay.
 		autoScrolling = false;
+		scrollHandler.removeCallbacks(scrollStep);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The "autoScroll" extra turns rotation on. If the banner is not filled yet, the task that
+		// fills it schedules the first step.
+		if (getIntent().getBooleanExtra("autoScroll", false)) {
+			autoScrolling = true;
+			if (bannerReady) {
+				scrollHandler.removeCallbacks(scrollStep);
+				scrollHandler.postDelayed(scrollStep, autoScrollDelay);
+			}
+		}
 	}
 
 	protected ArrayList<String> imageUrls = new ArrayList<String>();
@@ -407,6 +409,24 @@
 	protected long autoScrollDelay = 15000;
 
 	protected boolean autoScrolling = false;
+	/**
+	 * True once the banner has its adapter and listeners.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * Repeats every autoScrollDelay while autoScrolling is true, without advancing during a touch.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrolling) {
+				if (!touching) {
+					scrollHandler.sendEmptyMessage(0);
+				}
+				scrollHandler.postDelayed(this, autoScrollDelay);
+			}
+		}
+	};
 
 	/**
 	 * When false, no dots are created, and the selection listener leaves them alone.
